The reply handler for older flash-chat messages builds several detailed log messages: each kept gap item, the new max id after a gap fill, the new min ids after an older page, and the max id taken from pushed items after an empty or failed reply. None of them is ever written anywhere. Empty and failed replies, items dropped as not newer than the local maximum, and the fallback to pushed items also leave no trace. Make this handler's decisions visible in the device log so a missing or duplicated message can be traced without a debugger.

The handler prepares a StringBuilder at each interesting point. There is one per kept item in the gap loop (sb), one after localMaxMsgId is updated from a gap fill (sb2), one after the min ids are updated from an older page (sb3), and one each in the empty and failed branches after the pushed items set the max ids (sb4, sb5). Every one is built and then dropped when its block ends. The strings are assembled but never printed, so the intent to log is already there and only the final call is missing. That is the main weakness to fix.

The second gap is what the code never describes even in those dead builders. In the gap path, items whose msgId is not strictly greater than manager.localMaxMsgId are dropped silently. When nothing survives, newerItems falls back to the pushed items, also silently. That fallback decides which id becomes localMaxMsgId, so it needs a trace. The empty-reply branch and the failure branch only record the id they take from the pushed items, and only when pushedItems is non-null. For an ordinary older page that comes back empty or fails, nothing is said at all, and the failure branch never says that the request failed or what came back.

I will use android.util.Log. The handler runs inside an Android app: it posts work through mActivity.runOnUiThread and sits beside a Fragment, so Log is the platform's plain logger and needs only one import. A single private static TAG keeps the calls short and lets all of them be filtered together. I will emit the existing builders with sb.toString() and not rewrite them as direct Log calls. That keeps their text, including the original prefixes, exactly as written and keeps the change small. Successful paths log at debug level. The failed request logs at warn level because it is the one case where something went wrong.

The new messages go in four spots. In the gap loop, an else branch reports each skipped item with its index, its msgId and the localMaxMsgId it was compared against, next to the existing report of kept items. When newerItems is empty, a message before the fallback states the local maximum and how many pushed items stand in. In the empty branch, a line before the Runnable is posted says the reply had no items and gives the pushed-item count, or "none" when pushedItems is null. In the failure branch, a warning gives the response object (null when the object was missing) and the same pushed-item description. Concatenating a null object yields "null", so that call cannot throw.

Here is a worked example. Take localMaxMsgId 50 and a gap reply whose list, after the backward read, holds ids 48, 50, 52, 53. Today the loop keeps 52 and 53 and sets localMaxMsgId to 53, and nothing reaches the log. With the new lines the log shows skipped item0 (msgId 48) and skipped item1 (msgId 50), each against localMaxMsgId 50, then the kept-item lines for index 2 and index 3, then the sb2 text ending in 53. In a second case the request fails while pushedItems holds ids 60 and 61. Today the ids move to 61 and the items are stored with no record. Now a warning shows a response of null (if the object was missing) and pushedItems 2, followed by the sb5 text ending in 61.

Behaviour must not move. Every new statement only reads fields and list elements that the surrounding code already reads. The order of the runOnUiThread posts, the id updates and the DAO inserts stays as it is. The skipped-item else branch indexes list at the same index the if already read, so it stays in bounds. The fallback message reads pushedItems.size(), and the pushedItems != null check that guards that branch ensures pushedItems is non-null there. The comments about strict comparison and the fallback remain true.

One edge I am not changing: if pushedItems is an empty list, the gap path when no server item is kept, and the empty and failure branches, still call get(size() - 1) and fail as before. The fallback message will at least log "0 pushed items" just before that happens, which makes the case easier to spot, but fixing it is a behaviour change outside this task.

A test with a mocked activity and a captured log should pin down the main cases. For the 48, 50, 52, 53 example, it should see exactly two skipped lines and two kept lines in list order. For an empty reply with null pushedItems, it should see one "none" line and no sb4 line. For a failed reply with pushed items, it should see one warning and the sb5 line. In every case the ids and stored items should equal what the handler produced before.

@@ -8,6 +8,8 @@
  * paths without data store nothing.
  */
 package com.meltavex.mini.android.videochat.flashChatDataProcess;
+
+import android.util.Log;
 
 import com.meltavex.mini.android.dao.DAOFactory;
 import com.meltavex.mini.android.dao.DAOFactory$DAOTYPE;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 class FlashChatDataManager$4 implements INetResponse {
+    private static final String TAG = "FlashChatDataManager";
+
     final FlashChatDataManager manager;
     /**
      * Items that arrived by push and led to this request, or null for an ordinary older-page
@@ -102,11 +106,15 @@
                             sb.append("  duration:");
                             sb.append(((FlashChatMessageItem) list.get(index)).duration);
                             sb.append(")");
+                            Log.d(TAG, sb.toString());
+                        } else {
+                            Log.d(TAG, "getOldFlashChatList skipped item" + index + ":(msgId:" + ((FlashChatMessageItem) list.get(index)).msgId + "  not above localMaxMsgId:" + this.manager.localMaxMsgId + ")");
                         }
                     }
                     // If the server had nothing newer than the local maximum, the pushed items
                     // themselves are shown and stored instead.
                     if (newerItems.isEmpty()) {
+                        Log.d(TAG, "getOldFlashChatList returned nothing above localMaxMsgId:" + this.manager.localMaxMsgId + ", using " + this.pushedItems.size() + " pushed items");
                         newerItems.addAll(this.pushedItems);
                     }
                     ((FlashChatMessageItem) newerItems.get(newerItems.size() - 1)).isNew = true;
@@ -117,6 +125,7 @@
                     this.manager.maxPendingMsgId = this.manager.localMaxMsgId;
                     StringBuilder sb2 = new StringBuilder("拉取断层调用getOldFlashChatList返回数据更新mLocalMaxMsgId：");
                     sb2.append(this.manager.localMaxMsgId);
+                    Log.d(TAG, sb2.toString());
                     // Only the kept items are stored, with false as the boolean argument; a
                     // missing DAO prints a stack trace and leaves the already updated ids in
                     // place.
@@ -137,6 +146,7 @@
                     sb3.append(this.manager.localMinMsgId);
                     sb3.append("  mLocalMinLastMsgId:");
                     sb3.append(this.manager.localMinLastMsgId);
+                    Log.d(TAG, sb3.toString());
                     try {
                         ((FlashChatDAO) DAOFactory.getInstance().getDAO(DAOFactory$DAOTYPE.FLASH_CHAT)).insertFlashChatMessage(this.manager.mActivity, list, false, this.manager.userId, this.manager.peerId, this.manager.msgType);
                     } catch (NotFoundDAOException e) {
@@ -146,6 +156,7 @@
             } else {
                 // Empty reply: the Runnable reads pushedItems itself to choose between
                 // onNewMessages and a null onOldMessages.
+                Log.d(TAG, "getOldFlashChatList returned no flashChatList items, pushedItems:" + (this.pushedItems == null ? "none" : String.valueOf(this.pushedItems.size())));
                 this.manager.mActivity.runOnUiThread(new FlashChatDataManager$4$3(this));
                 // Even without server data the pushed items are kept: the last one's id becomes
                 // the max ids and they are stored, so a later gap check compares against them.
@@ -154,6 +165,7 @@
                     this.manager.maxPendingMsgId = this.manager.localMaxMsgId;
                     StringBuilder sb4 = new StringBuilder("拉取断层调用getOldFlashChatList失败后也需要插入推送数据并更新mLocalMaxMsgId：");
                     sb4.append(this.manager.localMaxMsgId);
+                    Log.d(TAG, sb4.toString());
                     try {
                         ((FlashChatDAO) DAOFactory.getInstance().getDAO(DAOFactory$DAOTYPE.FLASH_CHAT)).insertFlashChatMessage(this.manager.mActivity, this.pushedItems, false, this.manager.userId, this.manager.peerId, this.manager.msgType);
                     } catch (NotFoundDAOException e) {
@@ -164,12 +176,14 @@
         } else {
             // Failed request or missing object: handled like an empty reply, through
             // FlashChatDataManager$4$4 and the same pushed-item store write.
+            Log.w(TAG, "getOldFlashChatList request failed, response:" + object + "  pushedItems:" + (this.pushedItems == null ? "none" : String.valueOf(this.pushedItems.size())));
             this.manager.mActivity.runOnUiThread(new FlashChatDataManager$4$4(this));
             if (this.pushedItems != null) {
                 this.manager.localMaxMsgId = ((FlashChatMessageItem) this.pushedItems.get(this.pushedItems.size() - 1)).msgId;
                 this.manager.maxPendingMsgId = this.manager.localMaxMsgId;
                 StringBuilder sb5 = new StringBuilder("拉取断层调用getOldFlashChatList失败后也需要插入推送数据并更新mLocalMaxMsgId：");
                 sb5.append(this.manager.localMaxMsgId);
+                Log.d(TAG, sb5.toString());
                 try {
                     ((FlashChatDAO) DAOFactory.getInstance().getDAO(DAOFactory$DAOTYPE.FLASH_CHAT)).insertFlashChatMessage(this.manager.mActivity, this.pushedItems, false, this.manager.userId, this.manager.peerId, this.manager.msgType);
                 } catch (NotFoundDAOException e) {
